The cache drops a base's loaded instance once it has been idle for the TTL, and the next request loads it again. Loading a base is the expensive step, yet nothing tells us how often a base has been loaded or how long the loads take. That makes it guesswork to tell whether the TTL is too short and bases keep reloading. Each wrapped base should report three things: how many loads it has done since the wrapper was created, how long the latest load took, and when that load finished. Monitoring code should be able to read these without triggering a load or keeping the base alive.

Today every data call goes through loadReader. Under the wrapper's lock it takes the current instance from currentReader. If isLoaded() is false it calls load() and logs "BaseReader is newly loaded". It then resets savedTime and returns the instance. recreate swaps in a fresh, unloaded instance, so the next data call loads it again. The only timing the wrapper keeps is savedTime, the last access, which the cleanup compares with the TTL. A load leaves nothing behind except a log line. A caller can't tell whether a base has been loaded once or twenty times, or whether a load costs milliseconds or seconds.

The natural place to record this is the branch in loadReader that actually calls reader.load(). It runs under the lock, so two concurrent first calls still produce exactly one load and one count. I take System.nanoTime() before the load, because a monotonic clock is right for an elapsed time. Once load() returns, I store the duration in milliseconds, store the finish moment as System.currentTimeMillis() so it can be compared with getSavedTime(), and increment a counter. If load() throws, the exception leaves the try block before any of these updates. The existing catch still turns it into the same DictionaryException with code 10, so a failed load is neither counted nor timed.

The statistics live in an AtomicInteger and two AtomicLongs, next to savedTime. I could have hung them off savedTime or folded them into a small holder object. But the cleanup already reads savedTime from the timer thread without the lock, and separate atomics keep the same lock-free read for the new getters. That matters because the readers should behave like isLoaded: polling them must not touch savedTime or start a load. The three values are set one after another, so a reader on another thread may briefly see the new count with the previous duration. For monitoring figures that is acceptable, and I say so in the field comment rather than adding locking to the getters.

Before any load has been recorded, getLastLoadDuration returns -1 and getLastLoadTime returns 0. That way "never loaded by this wrapper" can't be confused with a zero-length load. There is one edge case with the constructor that takes a ready Dictionary. If that instance is already loaded when it is wrapped, loadReader takes the "already loaded" branch and nothing is counted. The count is of loads this wrapper performed, and the field comment says so.

recreate doesn't reset the statistics. The whole point is to see reloads across recreate, so the counter keeps growing. The last duration and time keep describing the previous load until the new instance is loaded. The recreate javadoc currently says only that savedTime is left as it was. I extend it to say the statistics are kept too, and that loading the new instance counts as one more load. close() just delegates to recreate, so it inherits this behaviour.

Nothing callers use today changes. The constructors, recreate, getSavedTime, isLoaded and all the Dictionary methods keep their signatures, results, exceptions and log texts. The new getters are additions that the cache or an admin page can pick up later. The only new imports are AtomicInteger and AtomicLong from the same package as AtomicReference.

Take an example. A wrapper is created from a base id, and the factory returns an unloaded instance. The first lookup call loads it, and suppose load() takes 1200 ms. Today that leaves only savedTime updated. With the new code, getLoadCount() is 1, getLastLoadDuration() is about 1200, and getLastLoadTime() is the epoch millisecond when the load finished. A second lookup takes the "already loaded" branch: savedTime moves forward, and the three statistics stay at 1, about 1200 and the same timestamp. After the cleanup calls recreate and a later call loads the new instance in, say, 900 ms, the count becomes 2 and the duration about 900. If that later load throws instead, the count stays 1 and the duration stays about 1200, while the caller still gets "Couldn't load base: " plus the id.

A test should check several things. The count starts at 0, with -1 and 0 for duration and time. The first data call makes the count 1 with a non-negative duration. A repeated call doesn't change the count. recreate followed by a data call makes it 2. A factory instance whose load() throws leaves the count unchanged. Polling isLoaded or the new getters should not move getSavedTime.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ReloadingBaseReader implements Dictionary {
@@ -43,6 +45,16 @@
      * successful loadReader. The clean task reads it from the timer thread.
      */
     private final AtomicReference<Long> savedTime = new AtomicReference<Long>();
+    /**
+     * Load statistics of this wrapper: the number of instances it has loaded (an instance that was
+     * already loaded when wrapped isn't counted), the duration in milliseconds of the latest
+     * successful load and the epoch millisecond when it finished. They are set one after another
+     * and read without the lock, so a reader may briefly see a new count with the previous
+     * duration. Duration is -1 and time is 0 until the first load.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final AtomicLong lastLoadDuration = new AtomicLong(-1);
+    private final AtomicLong lastLoadTime = new AtomicLong(0);
 
     private final Factory<String, Dictionary> readerFactory;
 
@@ -86,7 +98,11 @@
             synchronized (this) {
                 Dictionary reader = currentReader.get();
                 if (!reader.isLoaded()) {
+                    long start = System.nanoTime();
                     reader.load();
+                    lastLoadDuration.set((System.nanoTime() - start) / 1000000L);
+                    lastLoadTime.set(System.currentTimeMillis());
+                    loadCount.incrementAndGet();
                     log.info("BaseReader is newly loaded: {} / {}", baseName, baseId);
                 } else {
                     log.info("BaseReader had been already loaded: {} / {}", baseName, baseId);
@@ -139,8 +155,8 @@
 
     /**
      * Builds the new instance from the stored baseId and drops the old one without calling its
-     * close(). savedTime is left as it was, and the next data call loads the new instance if it
-     * isn't loaded.
+     * close(). savedTime and the load statistics are left as they were, and the next data call
+     * loads the new instance if it isn't loaded, which counts as one more load.
      */
     public void recreate() {
         Dictionary newReader = readerFactory.create(baseId);
@@ -150,6 +166,28 @@
 
     public long getSavedTime() {
         return savedTime.get();
+    }
+
+    /**
+     * Returns how many instances this wrapper has loaded, including loads after recreate. Like
+     * isLoaded it doesn't touch savedTime, but it doesn't take the lock either.
+     */
+    public int getLoadCount() {
+        return loadCount.get();
+    }
+
+    /**
+     * Returns the duration in milliseconds of the latest successful load, or -1 if none yet.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration.get();
+    }
+
+    /**
+     * Returns the epoch millisecond when the latest successful load finished, or 0 if none yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime.get();
     }
 
     @Override
